The diet screen tests stop before some of the rules they describe are settled. The connection failure test says the day view can load again, yet it ends at the message and the zeros, so a screen stuck after one failure would pass. Deleting a food is checked only on the day where it happens, and nobody walks forward again to today after stepping back. I want these rules followed through: loading recovers once a server answers, a delete leaves the same food on other days alone, and going forward ends at today. All existing checks must stay.

The clearest gap is in the failure test. Its own description says that the list thread reports an error, that the day view says so, shows zero "and can load again". The assertions I can read at its end cover the intake "0" and the percentage "0%", and after that the test is over. The last clause of the description is a promise that nothing verifies, and it is the part a user would care about most: a connection drops, comes back, and the screen has to work without being reopened.

A concrete case shows the weakness. Suppose the screen keeps a marker for a load in progress and forgets to clear it when the request fails. Under the present lines the intake reads "0", the percentage reads "0%", and the test passes. With the new lines a server starts afterwards, yesterday gets two foods, and one tap on the left arrow must bring up "207.0". The stuck screen never gets there, so the wait fails and the defect is visible.

For that to work, the failure test has to start without a server and gain one halfway. The support object is already created inside each test and kept in a field, so assigning it late fits the existing arrangement, and the teardown handles it because it stops the support whenever one was made. I assume that creating the support points the client at the new server, since the other tests set no address themselves, and that the address is read for each request. Both are probably so, but they should be checked when this first runs.

After the recovery I also step forward to today and wait for "0.0". The existing comment explains that a failed load reads "0" while a loaded empty day reads "0.0". That difference is useful here: it proves that today itself, the very day whose load failed, has now really been loaded, and not merely that some other day works.

The second gap is the delete. Today's navigation test puts two foods on yesterday, 72 and 135 kcal, deletes the egg, and expects "135.0" and one remaining row. That shows the reload used the right day. It says nothing about whether the deletion reached further than that day, because no other day in that test holds food.

The second example is therefore a delete that matches the food and ignores the date. With food on yesterday only, the present test sees "135.0" and a count of 1 and is satisfied. In the new case the egg is also eaten two days back. After deleting yesterday's egg, one more step back must show "72.0" with one row; a delete that ignored the date would probably leave that day at zero, and the wait would fail.

I give that rule its own test rather than stretching the navigation test over it. The class says it checks rules one at a time, and a failure named after the untouched other day is easier to read than one deep inside a long walk. The new test then steps forward to yesterday and expects "135.0" with one row again, so the deletion has to survive leaving the day and loading it afresh, not only show in the first reload.

The navigation test gets a smaller addition. At present it taps the right arrow while already on today, then steps back once and stays there. Going forward from a past day is a different path through the same arrow, and it is where an off-by-one in the limit would hide. So after the delete it steps right, waits for "0.0", and compares the date with the one noted at the start. The right label must be invisible again, as it is asserted to be before the walk.

The test with two quick steps back waits for "72.0" and ends. I add that the list holds one food, because the intake and the list could come from different answers. Then it steps forward once and expects "207.0" with two foods. The point is that the day passed over during the quick steps is still reachable, and that an abandoned load leaves nothing behind that blocks later ones.

This does not fully prove that a very late answer for the first day can never overwrite the second. A wait that succeeds at "72.0" cannot rule out a change a moment later. A fixed sleep would narrow that, but it makes the test slow and still offers no guarantee, so I prefer the checks on the list and on the following load and claim no more than that.

These cases repeat three actions: tapping an arrow and waiting for an intake, deleting the egg through its row and the confirmation dialog, and counting the rows. Written out each time, the climb from the found view to the list row alone would bury the rule being tested. I move them into small private helpers in this class. They use only calls the tests already make, so nothing has to change in the shared screen support.

The step helper takes the expected intake as an argument, and this only works when neighbouring days differ. If two adjacent days had the same total, the wait would succeed on the old value before the new load arrived. The chosen values avoid that: today is "0.0", yesterday "207.0" or "135.0" after the delete, and two days back "72.0". Every single step in the tests moves between different numbers.

The delete helper waits until the egg is found in the list before it climbs to the row. The present code waits for the intake and the egg together; now the step waits for the intake and the delete waits for the egg, so both conditions still hold before the long click. It then waits for the intake that should remain, which keeps the existing expectation of "135.0" in the navigation test exactly as strict.

The two food strings now recur in several tests, so they get names that say what they contain. Two comments also need mending. The class description should say that a failed connection does not block later loads and that the failure test begins without a server, and the note on the support field should no longer speak of a test that starts none. The existing assertions keep their values.

@@ -1,8 +1,9 @@
 /*
  * Checks rules of the diet screens one at a time: navigation never passes today, a delete or load
  * applies to the day on screen, pending foods are not added twice, and a failed connection is
- * reported. The server support is created inside each test because the failure test must run with
- * none. tearDown stops the support only if one was made and always clears the server address
+ * reported and does not block later loads. The server support is created inside each test because
+ * the failure test must begin with none. tearDown stops the support only if one was made and
+ * always clears the server address
  * property.
  */
 package com.cyrevo.extlibrary.activity;
@@ -37,8 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class DietRulesTest {
+    /** One food, an egg of 72 kcal. */
+    private static final String EGG = "[{\"id\":\"203\",\"intake\":\"1.0\",\"unitId\":2032}]";
+    /** The same egg and a food of 135 kcal, 207 in all. */
+    private static final String EGG_AND_MORE = "[{\"id\":\"203\",\"intake\":\"1.0\",\"unitId\":2032},{\"id\":\"204\",\"intake\":\"1.0\",\"unitId\":2042}]";
+
     /**
-     * Stays null in a test that starts no server.
+     * Null until the test starts its server, which the failure test does only halfway.
      */
     private ServerTestSupport support;
 
@@ -51,12 +57,36 @@
         System.clearProperty("smartscale.server");
     }
 
+    /** Taps an arrow and waits for the intake of the day it leads to, which must differ from the one shown. */
+    private static void step(final Diet diet, int arrow, final String kcal) throws Exception {
+        diet.findViewById(arrow).performClick();
+        await(() -> kcal.equals(text(diet, R.id.have_intake_val)));
+    }
+
+    /** Deletes the egg from the day on screen and waits for the intake that remains. */
+    private static void deleteEgg(final Diet diet, final String remaining) throws Exception {
+        final ListView list = (ListView) diet.findViewById(R.id.foodlist);
+        await(() -> find(list, "鸡蛋") != null);
+        View egg = find(list, "鸡蛋");
+        while (egg.getParent() != list) {
+            egg = (View) egg.getParent();
+        }
+        egg.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_sure).performClick();
+        await(() -> remaining.equals(text(diet, R.id.have_intake_val)));
+    }
+
+    /** Counts the foods listed for the day on screen. */
+    private static int foodCount(Diet diet) {
+        return ((ListView) diet.findViewById(R.id.foodlist)).getAdapter().getCount();
+    }
+
     /** Today is the newest day; after stepping back, a delete reloads the day on screen, not another one. */
     @Test
     public void dayNavigationStaysOnShownDay() throws Exception {
         support = new ServerTestSupport();
         // Yesterday holds two foods, 72 and 135 kcal, 207 in all.
-        eat(support.server, 1, "[{\"id\":\"203\",\"intake\":\"1.0\",\"unitId\":2032},{\"id\":\"204\",\"intake\":\"1.0\",\"unitId\":2042}]");
+        eat(support.server, 1, EGG_AND_MORE);
         final Diet diet = openDiet();
         await(() -> "0.0".equals(text(diet, R.id.have_intake_val)));
         String today = text(diet, R.id.txttimezone);
@@ -65,28 +95,25 @@
         assertEquals(today, text(diet, R.id.txttimezone));
         assertEquals(View.INVISIBLE, diet.findViewById(R.id.right_text).getVisibility());
 
-        diet.findViewById(R.id.diet_go_left).performClick();
-        final ListView list = (ListView) diet.findViewById(R.id.foodlist);
-        await(() -> "207.0".equals(text(diet, R.id.have_intake_val)) && find(list, "鸡蛋") != null);
-        View egg = find(list, "鸡蛋");
-        while (egg.getParent() != list) {
-            egg = (View) egg.getParent();
-        }
-        egg.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_sure).performClick();
+        step(diet, R.id.diet_go_left, "207.0");
         // Deleting the 72 kcal egg leaves 135, which shows the reload fetched yesterday and not
         // today (today would read 0.0).
-        await(() -> "135.0".equals(text(diet, R.id.have_intake_val)));
-        assertEquals(1, list.getAdapter().getCount());
+        deleteEgg(diet, "135.0");
+        assertEquals(1, foodCount(diet));
+
+        // Going forward again ends at today, with the same date and label as at the start.
+        step(diet, R.id.diet_go_right, "0.0");
+        assertEquals(today, text(diet, R.id.txttimezone));
+        assertEquals(View.INVISIBLE, diet.findViewById(R.id.right_text).getVisibility());
     }
 
     /** Two steps back while the first day still loads: the second day's intake is shown, not the first's. */
     @Test
     public void aDayChangedDuringALoadIsTheOneShown() throws Exception {
         support = new ServerTestSupport();
-        eat(support.server, 1, "[{\"id\":\"203\",\"intake\":\"1.0\",\"unitId\":2032},{\"id\":\"204\",\"intake\":\"1.0\",\"unitId\":2042}]");
+        eat(support.server, 1, EGG_AND_MORE);
         // Two days back holds a single 72 kcal food.
-        eat(support.server, 2, "[{\"id\":\"203\",\"intake\":\"1.0\",\"unitId\":2032}]");
+        eat(support.server, 2, EGG);
         final Diet diet = openDiet();
         await(() -> "0.0".equals(text(diet, R.id.have_intake_val)));
         // Two quick steps back are made while the first day's load may still be in flight.
@@ -94,6 +121,10 @@
         diet.findViewById(R.id.diet_go_left).performClick();
         // 72 belongs to two days back; yesterday's 207 must not be shown.
         await(() -> "72.0".equals(text(diet, R.id.have_intake_val)));
+        assertEquals(1, foodCount(diet));
+        // The day passed over can still be loaded in full.
+        step(diet, R.id.diet_go_right, "207.0");
+        assertEquals(2, foodCount(diet));
     }
 
     /** A food already among the pending ones is refused with its message, and no amount screen opens; a new amount replaces it. */
@@ -130,6 +161,24 @@
         assertNull(shadowOf(search).getNextStartedActivity());
     }
 
+    /** The same food was eaten on two days: deleting it on one day leaves the other day as it was. */
+    @Test
+    public void deleteLeavesOtherDaysAlone() throws Exception {
+        support = new ServerTestSupport();
+        eat(support.server, 1, EGG_AND_MORE);
+        eat(support.server, 2, EGG);
+        final Diet diet = openDiet();
+        await(() -> "0.0".equals(text(diet, R.id.have_intake_val)));
+        step(diet, R.id.diet_go_left, "207.0");
+        deleteEgg(diet, "135.0");
+        // Two days back still has its own egg.
+        step(diet, R.id.diet_go_left, "72.0");
+        assertEquals(1, foodCount(diet));
+        // Yesterday, loaded afresh, is still without the deleted one.
+        step(diet, R.id.diet_go_right, "135.0");
+        assertEquals(1, foodCount(diet));
+    }
+
     /** No server answers: the list thread reports -10001, the day view says so, shows zero and can load again. */
     @Test
     public void networkFailureShowsMessage() throws Exception {
@@ -140,5 +189,13 @@
         // On failure the intake reads "0" rather than the "0.0" shown for a loaded empty day.
         assertEquals("0", text(diet, R.id.have_intake_val));
         assertEquals("0%", text(diet, R.id.fin_percent));
+
+        // A server comes up while the screen stays open, and the next step loads as usual.
+        support = new ServerTestSupport();
+        eat(support.server, 1, EGG_AND_MORE);
+        step(diet, R.id.diet_go_left, "207.0");
+        assertEquals(2, foodCount(diet));
+        // Today, whose load failed before, now reads as a loaded empty day.
+        step(diet, R.id.diet_go_right, "0.0");
     }
 }
